A drag on the list can report consumption in the opposite direction to the drag itself. This happens when a small fraction is still pending from an earlier drag and the list then refuses to move: dragging by -0.3 with 0.4 already pending returns about +0.4. A caller that subtracts the result ends up with more movement left over than it asked for. The consumed amount should always lie between zero and the requested drag. A drag that consumes nothing should return an ordinary zero, not negative zero. All other drags should keep reporting what they report now.

The drag path flips the sign of `p1` into `delta`, works in that direction, and flips the sign back on return. Fractional movement is stored in `state.h`. When more than half a unit is still there at the end, the code treats it as unconsumed, subtracts it with `delta -= state.h` and resets `state.h` to zero. That subtraction assumes everything left in `state.h` came from the current drag.

The assumption does not hold. A remainder of half a unit or less is not subtracted and not cleared, so it stays in `state.h` for the next drag and has already been reported as consumed. If the next drag cannot move the list, the leftover contains both the old fraction and the new delta. Subtracting that sum from the new delta alone goes past zero.

Take `state.h` at 0.4 and a `p1` of -0.3, with the list refusing to move. `delta` is 0.3 and about 0.7 is left pending. The present lines compute 0.3 minus 0.7, which is -0.4, and return about 0.4. The caller asked for -0.3 and is told that 0.4 went the other way, so its own remainder becomes -0.7. With the new lines the difference is still -0.4, but it is limited to the range from 0 to 0.3, so the result is 0 and the caller keeps its full -0.3.

One could defend the negative figure as giving back the 0.4 that was reported too early. I don't think the result of a single drag is the right place for that correction. Whatever handles the unconsumed part most likely expects a share of the drag it passed in, not a value of the opposite sign. The cost of limiting the result is that a fraction of at most half a unit from an earlier drag is forgotten, and `state.h` is already cleared in this situation today.

I considered subtracting the old fraction from the leftover before computing the result, but that changes drags that are reported sensibly now. If 0.4 is pending, `delta` is 10 and the list moves 3, then 7.4 is left and the report is 2.6. Together with the 0.4 reported earlier, that matches the movement of 3. Removing the old fraction first would give 3 and count the 0.4 twice. Limiting the range leaves 2.6 untouched. Keeping the leftover in `state.h` is no option either, because the drag branch starts by calling `D.b_2.c` when `state.h` is above half a unit.

The limit has to follow the direction of the drag. For a negative `delta` the range runs from `delta` to zero, and otherwise from zero to `delta`, so `coerceIn` never receives its bounds in the wrong order. The upper end also matters in principle: if the leftover ever had the opposite sign to the drag, the subtraction would report more than was requested. That is probably rare, but the same range covers it. A fraction pending against the drag still works as before: -0.4 pending and a `delta` of 1 that moves nothing leave 0.6, and the report is 0.4 both now and afterwards.

Zero needs attention as well, because limiting makes it a more common result. Today a drag toward an unavailable direction sets `delta` to `0f` and returns `-delta`, which is negative zero. The function returns `Any?`, so the value is boxed, and a boxed -0.0 does not equal a boxed 0.0. Returning `0f - consumed` gives ordinary zero for either sign of zero and the same value as negation for every other number. A `p1` of -5 in an unavailable direction therefore returns 0.0 instead of -0.0.

I want the requested delta and the consumed amount to be separate values, since reusing one variable for both hides the mistake. `delta` becomes a `val`, `consumed` is assigned once in each branch, and the final accounting moves into a small private function, `settlePending`, where the reason for the range can be explained. The half-unit threshold and the clearing of `state.h` stay the same. The header comment should state the new guarantee too.

A test should start with 0.4 pending and a list that refuses to move, drag by -0.3, and expect exactly 0 with `state.h` cleared. The mirrored case, -0.4 pending and a drag of 0.3, covers the other range. Beyond that, I would pin the partial move that reports 2.6 in magnitude, a drag that leaves half a unit or less and reports its full amount, and a refused direction whose boxed result equals `0f`.

@@ -2,7 +2,8 @@
  * Applies a drag delta to a list state, or for any other kind passes half of a value read from the
  * state to the argument scope. The drag path stores fractional movement in state.h and only moves
  * whole steps once more than half a unit is pending. It then reports how much of the delta was
- * consumed.
+ * consumed. The reported amount always lies between zero and the delta, even when a fraction left
+ * by an earlier drag is dropped along the way.
  */
 package app.compose.animation
 
@@ -19,12 +20,14 @@
         when (kind) {
             0 -> {
                 // The sign is flipped here and flipped back on return, so the caller sees the
-                // consumed amount in its own direction.
-                var delta = -(p1 as Float)
+                // consumed amount in its own direction. The requested delta itself never changes,
+                // because the consumed amount is measured against it.
+                val delta = -(p1 as Float)
+                val consumed: Float
                 // Movement toward a direction the state reports as unavailable is dropped, so zero
                 // is reported as consumed.
                 if (delta < 0f && !state.d() || delta > 0f && !state.c()) {
-                    delta = 0f
+                    consumed = 0f
                 } else {
                     if (!(Math.abs(state.h) <= 0.5f)) {
                         D.b_2.c(
@@ -64,14 +67,11 @@
                             state.h(pending - state.h, state.g())
                         }
                     }
-                    if (!(Math.abs(state.h) <= 0.5f)) {
-                        // A remainder still above half a unit counts as unconsumed, so it is taken
-                        // off the delta and cleared.
-                        delta -= state.h
-                        state.h = 0f
-                    }
+                    consumed = settlePending(delta)
                 }
-                return -delta
+                // Subtracting from zero flips the sign like a negation does, but never yields
+                // negative zero, which would not equal 0f once boxed.
+                return 0f - consumed
             }
             else -> {
                 val scope = p1 as D_2
@@ -81,4 +81,27 @@
             }
         }
     }
+
+    /*
+     * Ends a drag by checking the movement still pending in state.h, and returns how much of delta
+     * was consumed. Half a unit or less stays pending for the next drag and counts as consumed. A
+     * remainder above that counts as unconsumed, so it is taken off the delta and cleared.
+     *
+     * The remainder can include a fraction that an earlier drag left pending and already reported
+     * as consumed. That fraction is not part of this delta, so the result is kept between zero and
+     * delta: a delta of 0.3 that finds 0.4 pending and moves nothing consumes 0, not -0.4.
+     */
+    private fun settlePending(delta: Float): Float {
+        val remainder = state.h
+        if (Math.abs(remainder) <= 0.5f) {
+            return delta
+        }
+        state.h = 0f
+        val consumed = delta - remainder
+        return if (delta < 0f) {
+            consumed.coerceIn(delta, 0f)
+        } else {
+            consumed.coerceIn(0f, delta)
+        }
+    }
 }
